The category list adapter still reads like code carried over from Java. It asserts non-null on a selection that can never be null, creates an empty collection only to replace it straight away, and spells out the check icon's visibility separately for binding and for tapping, so the two could drift apart. Please tidy this into ordinary Kotlin, with the rule for showing a row as checked stated once. This is a readability change only: the selection, the icons, the row styling and everything that callers use must behave exactly as they do today.

The adapter works, but its idioms hide what is and is not possible. `selectedCategories` is declared with a `CategoryCollection()` initialiser, so its inferred type is already the non-null `CategoryCollection`. Even so, `bindCategory` and `onCategoryClick` write `selectedCategories!!` at every use. A reader who sees `!!` looks for the path on which the value is null, and there is none. The assertions can go without changing anything at run time.

The declaration has a related problem. It builds an empty collection, and the `init` block directly below overwrites it with `filteredCategories`. The empty collection is never used. The comment above the property says that it is the same object as `filteredCategories` until `clearSelection` replaces it, and the declaration ought to say so itself. Initialising the property from the constructor parameter does that, and the `init` block then has no purpose. I write the type explicitly, because `CategoryCollection` would otherwise no longer appear on that line.

That identity matters, so I must not turn the assignment into a copy. Taps mutate the caller's collection, as the property's comment states. `ExhibitorFilterFragment` constructs the adapter and calls `clearSelection()` on it, and it probably also relies on the shared collection to read the picks, though I would have to check that. Keeping the same reference means I need not depend on the answer. `clearSelection` still assigns a fresh `CategoryCollection()` and then calls `notifyDataSetChanged()`, and only the redundant `this.` qualifiers disappear from it.

The larger awkwardness is the check icon. `bindCategory` has an `if`/`else` that picks `View.VISIBLE` or `View.INVISIBLE`, and `onCategoryClick` sets the same two values again in its own branches. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the title from shifting, but the comment explaining it sits only on `bindCategory`. Someone changing the click handler could choose `GONE` there and never meet that explanation. I want one method on the view holder, `showChecked(checked)`, which owns the mapping and carries the comment.

An alternative is to have the tap call `notifyItemChanged` and let `bindCategory` do all the drawing. That would also leave a single place for the visibility, but it rebinds the row, may run the default change animation, and repeats the styling work in `applyCategoryStyle`. Today a tap sets the icon directly, and a readability change should not alter that. The androidx `isInvisible` extension is another option, but it may need a dependency that I have not confirmed, and a small method needs none.

`onCategoryClick` also takes two parameters that it does not need. `view` is never read, and `binding` is already available as a property of the holder, which is how `bindCategory` reaches `holder.binding` and how `applyCategoryStyle` reaches `binding.card`. With both parameters gone, the listener simply calls `onCategoryClick()`.

Inside the handler, `category` is a mutable nullable property, so Kotlin cannot smart-cast it after the `category != null` check. That explains the `category!!` in each call. Reading it once into a local with `this.category ?: return` gives a non-null value for the rest of the function and drops one level of nesting. An unbound holder still ignores the tap, since the early return happens before anything touches the selection or the icon. I leave the property itself nullable and public, because `lateinit` would turn that harmless case into an exception.

Take a list with Food and Travel, where `filteredCategories` contains only Food. At present, binding Food finds it in the selection and sets `VISIBLE`, and tapping it takes the first branch, removes Food and sets `INVISIBLE`. With the new handler, `contains` is true, so `checked` is false, Food is removed, and `showChecked(false)` sets `INVISIBLE`. Tapping Travel goes the other way in both forms: `contains` is false, Travel is added, and the icon becomes `VISIBLE`.

The order of operations needs some care. `checked` has to be computed before the collection is mutated, because it describes the state that the row is moving to. Calling `contains` again after the mutation would usually agree, but it would make the icon depend on how the collection treats equal entries, whereas the present branches set the icon according to the first lookup alone. Storing the negated lookup in a local keeps that behaviour. I also keep the `contains` call form rather than switching to `in`, because `in` requires an operator function and I have not confirmed that `CategoryCollection` provides one.

Two smaller leftovers belong to the same cleanup. `getItemCount` is a block around a single return and reads better as an expression body. `Arrays.asList<TextView>(binding.title)` is the Java way to build a short list, and replacing it makes the `java.util.Arrays` import unnecessary. I choose `mutableListOf` rather than `listOf`, because Kotlin sees the result of `Arrays.asList` as a mutable list, and a mutable list fits whether `styleCard` declares `List` or `MutableList`. The explicit `TextView` type argument stays, so the element type is the same even if the title view is a subclass.

On visibility, `showChecked` cannot be private, since the adapter calls it from `bindCategory` and Kotlin does not let an outer class see private members of its inner class. It therefore gets the same default visibility as `applyCategoryStyle`. The constructor, `selectedCategories` with its private setter, `clearSelection` and `bindCategory` keep their signatures, so the fragment needs no change.

A test should pin down the behaviour that this cleanup could break by accident. It should check that `selectedCategories` is the same instance as the collection passed in, and that tapping a bound row twice adds and then removes its category while the icon goes from `INVISIBLE` to `VISIBLE` and back. It should also check that a tap on an unbound holder leaves the selection alone, and that `clearSelection` leaves the caller's original collection untouched while `selectedCategories` becomes empty.

@@ -22,7 +22,6 @@
 import app.ui.binding.CategoryBinding
 import app.util.ImageUtils
 import io.aida.plato.R
-import java.util.Arrays
 
 class CategoryAdapter(private val context: Context, private val exhibitorCategories: CategoryCollection, level: Level, featureId: String, filteredCategories: CategoryCollection) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -35,39 +34,25 @@
      * it is the same object as filteredCategories, so taps add to and remove from the caller's
      * collection.
      */
-    var selectedCategories = CategoryCollection()
+    var selectedCategories: CategoryCollection = filteredCategories
         private set
 
-    init {
-        this.selectedCategories = filteredCategories
+    override fun getItemCount(): Int = exhibitorCategories.size
+
+    fun clearSelection() {
+        selectedCategories = CategoryCollection()
+        notifyDataSetChanged()
     }
 
-
-    override fun getItemCount(): Int {
-        return exhibitorCategories.size
-    }
-
-    fun clearSelection() {
-        this.selectedCategories = CategoryCollection()
-        this.notifyDataSetChanged()
-
-    }
     /**
      * The category is stored on the holder so that a later tap toggles the row's current item, not
-     * one from an earlier binding. INVISIBLE rather than GONE keeps the icon's space, so the title
-     * does not shift when the row is toggled.
+     * one from an earlier binding.
      */
     fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val category = exhibitorCategories[position]
         holder.binding.title.text = category.title
         holder.category = category
-
-        if (selectedCategories!!.contains(category)) {
-            holder.binding.checkIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.checkIcon.visibility = View.INVISIBLE
-        }
-
+        holder.showChecked(selectedCategories.contains(category))
         holder.applyCategoryStyle()
     }
 
@@ -89,26 +74,31 @@
         var category: ExhibitorCategory? = null
 
         init {
-            binding.root.setOnClickListener { onCategoryClick(binding, it) }
+            binding.root.setOnClickListener { onCategoryClick() }
         }
 
-        private fun onCategoryClick(binding: CategoryBinding, view: View) {
+        private fun onCategoryClick() {
+            val category = this.category ?: return
+            val checked = !selectedCategories.contains(category)
 
-            if (category != null) {
-                if (selectedCategories!!.contains(category!!)) {
-                    selectedCategories!!.remove(category!!)
-                    binding.checkIcon.visibility = View.INVISIBLE
-                } else {
-                    selectedCategories!!.add(category!!)
-                    binding.checkIcon.visibility = View.VISIBLE
-                }
+            if (checked) {
+                selectedCategories.add(category)
+            } else {
+                selectedCategories.remove(category)
             }
+            showChecked(checked)
+        }
+
+        /**
+         * Only the icon changes here, not the selection. INVISIBLE rather than GONE keeps the
+         * icon's space, so the title does not shift when the row is toggled.
+         */
+        fun showChecked(checked: Boolean) {
+            binding.checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
 
         fun applyCategoryStyle() {
-            colors.styleCard(binding.card,
-                    Arrays.asList<TextView>(binding.title),
-                    ArrayList())
+            colors.styleCard(binding.card, mutableListOf<TextView>(binding.title), ArrayList())
 
             // The check icon is tinted with the theme's primary color and rebuilt on every bind.
             val categoryIcon = ImageUtils.tintedBitmap(context, R.drawable.ic_sidebar_categories_light, colors.primaryColor)
